The story screen shows one row per category, and every category gets a row even when it has no stories. A category whose contents are null or empty still shows its title over a blank horizontal strip. If titles are clickable, the same empty category also appears as a tab in the story tab screen. Screens that would rather not show such placeholders need a way to leave those categories out of both the rows and the tabs. The existing way of building the adapter must keep behaving exactly as it does now.

Today the constructor stores the list it is given as `categories` and hands the same list to `BlueseaMVRecyclerAdapter`. `onBindViewHolder` takes `categories.get(i)`, sets the title, and builds a `BlueseaStoryListAdapter` from `category.getContents()`. The comment there says that null contents give an empty row. Nothing stops a category without stories from taking up a row: it is bound like any other and shows a title with nothing under it.

The same list feeds the title click. The listener turns every entry of `categories` into a `MovieCateTempModel` and opens `BlueseaStoryTabFragment` at `viewHolder.getAdapterPosition()`. An empty category therefore also becomes an empty tab.

I want an opt-in flag that drops categories whose contents are null or empty, chosen once when the adapter is built, the same way `clickable` is. The filtering belongs in the constructor, not in `onBindViewHolder` or the click listener. Two things depend on the row positions: the row count, which the base adapter probably derives from the list it was given, and the starting tab index taken from the adapter position. If only binding skipped categories, positions would no longer line up with `categories.get(i)`, and the tab screen would open on the wrong category. Filtering the list up front and giving the same filtered list to the base class, the rows and the tab list keeps all three in step. The tapped position is then also the right index into the tab list.

Because `super(...)` must come first, I cannot build the filtered list into a local variable beforehand. So I add a private static helper, `visibleCategories`, and call it in the `super` call and again for the `categories` field. That makes two equal lists, which is a cheap pass over a list of categories. When the flag is off, the helper returns the very list it was given. The current four-argument constructor delegates with the flag off, so the fragment that builds this adapter with `response.getData()` and `true` keeps the same list reference and the same rows. That matters if the caller ever mutates its list and notifies the adapter. A null list is also returned untouched, so the flag adds no new failure there.

The emptiness test is `getContents() != null && !getContents().isEmpty()`. The contents are probably a list, since they are handed straight to the story list adapter and the existing comment treats null as the only other case. Order is kept, so rows and tabs appear in the server's order minus the gaps.

An example with categories A holding three stories, B with null contents and C with an empty list. Today that gives three rows, two of them blank. Tapping C's title opens the tab screen on tab 2 of three. With the flag set there is one row, A. Tapping its title opens the tab screen on tab 0 with a single tab. With the flag off, or through the old constructor, the result is the three rows as before.

Beyond the new constructor and helper, a few comments need mending. The class comment should mention the option. The comment in the click listener says every category is passed, which becomes "every listed category". The bind comment about null contents giving an empty row is only true when the flag is off. A new field, `hideEmpty`, records the choice next to `clickable`.

A test should cover four things. With the flag off, the adapter holds the caller's list itself. With it on, categories with null or empty contents are gone and the rest keep their order. With the flag on, tapping the first remaining title starts the tab screen at that category. An all-empty input with the flag on should yield zero rows without failing.

@@ -15,6 +15,7 @@
 /**
  * Vertical list with one row per story category, as BlueseaMVRecyclerAdapter but each row holds
  * a horizontal story list; a clickable title opens the category tabs of BlueseaStoryTabFragment.
+ * Categories without stories can optionally be left out of both the rows and the tabs.
  */
 public class BlueseaStoryRecyclerAdapter extends BlueseaMVRecyclerAdapter {
 
@@ -25,13 +26,43 @@
      */
     private boolean clickable = false;
     private String title = "";
+    /**
+     * Fixed for the adapter's life; it sets whether categories without stories are left out.
+     */
+    private boolean hideEmpty = false;
 
     public BlueseaStoryRecyclerAdapter(Context mContext, List<Category3> mCategories, String mTitle, boolean mClickable) {
-        super(mContext, mCategories, mTitle, mClickable);
+        this(mContext, mCategories, mTitle, mClickable, false);
+    }
+
+    /**
+     * As the four-argument constructor, but with mHideEmpty set, categories whose contents are
+     * null or empty get no row and no tab.
+     */
+    public BlueseaStoryRecyclerAdapter(Context mContext, List<Category3> mCategories, String mTitle, boolean mClickable, boolean mHideEmpty) {
+        super(mContext, visibleCategories(mCategories, mHideEmpty), mTitle, mClickable);
         context = mContext;
-        categories = mCategories;
+        categories = visibleCategories(mCategories, mHideEmpty);
         clickable = mClickable;
         title = mTitle;
+        hideEmpty = mHideEmpty;
+    }
+
+    /**
+     * Returns the given list itself unless hideEmpty is set; then a new list of only the
+     * categories that hold at least one story, in the same order.
+     */
+    private static List<Category3> visibleCategories(List<Category3> all, boolean hideEmpty) {
+        if (!hideEmpty || all == null) {
+            return all;
+        }
+        List<Category3> visible = new ArrayList<>();
+        for (Category3 category : all) {
+            if (category.getContents() != null && !category.getContents().isEmpty()) {
+                visible.add(category);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -43,8 +74,8 @@
                 @Override
                 public void onClick(View v) {
                     List<MovieCateTempModel> movieCateTempModelList = new ArrayList<>();
-                    // Passes every category, not only the tapped one, with the tapped position
-                    // as the starting tab; the context must be a MainActivity.
+                    // Passes every listed category, not only the tapped one, with the tapped
+                    // position as the starting tab; the context must be a MainActivity.
                     for(Category3 movieCate: categories) {
                         movieCateTempModelList.add(new MovieCateTempModel(movieCate.getCategoryId(),movieCate.getTypeId(),movieCate.getCategoryName()));
                     }
@@ -60,7 +91,8 @@
     public void onBindViewHolder(BlueseaMVRecyclerAdapter.ViewHolder viewHolder, int i) {
         final Category3 category = categories.get(i);
         viewHolder.mTextView.setText(category.getCategoryName());
-        // A new story adapter is made for each bind; null contents give an empty row.
+        // A new story adapter is made for each bind; null contents give an empty row
+        // unless hideEmpty left such categories out when the adapter was built.
         viewHolder.clipAdapter = new BlueseaStoryListAdapter(context, category.getContents());
         // Passing true removes and recycles the previous category's story views.
         viewHolder.mRecycleView.swapAdapter(viewHolder.clipAdapter, true);
